The handler only treats a response as successful when its result is exactly OK or UNLIMITED, and there is no way to change that for a particular request. Some endpoints report success with a different result value, and callers then get an ApiException for a response that actually carries valid data. Callers should be able to name extra result values that count as success for one handler. OK and UNLIMITED must still always count. Existing callers that pass only the parser, type and callback must behave exactly as they do today.

Today the handler parses the body once as BaseResponse and checks `baseResponse.getResult()` against a static set built from "OK" and "UNLIMITED". Only a match leads to the second parse into `responseType` and a call to `callback.onSuccess`. Anything else goes to `onFailure` with `ApiException.fromResponse(requestContext, callbackData.getHttpCode(), baseResponse)`. That set is a private static final field, and the constructor takes only the parser, the response type and the callback, so nothing about the success decision can be set per request.

That is the gap. An endpoint whose success is reported with some other result value can never reach the typed callback through this class. The caller gets a failure and would have to work around it outside the handler. The fix belongs here, because deciding which result codes mean success is this class's own job.

I want an optional, additive setting. I'll keep the three-argument constructor exactly as `ApiInterfaceImpl` calls it today, `new ResponseHandler<>(jsonParser, cls, ...)`, and add a four-argument constructor that also takes a `Collection<String>` of extra success codes. The three-argument form delegates with an empty collection. Each instance gets its own `acceptedCodes` field, built by copying `successCodes` into a new HashSet, adding the extras, and wrapping the result with `Collections.unmodifiableSet`. The success check in `onSuccess` then tests `acceptedCodes` instead of the static set.

I considered letting the caller pass a full replacement set instead of extras. That would allow a handler that no longer accepts OK, which seems more likely to cause mistakes than to help anyone. The class comment frames OK and UNLIMITED as the baseline meaning of success. Another option was making the static set mutable, but that would change behaviour for every request in the process, not just the one that needs it. Copying into a per-instance set also means that if the caller later changes the collection it passed in, the handler is unaffected.

Edge cases. Matching stays exact and case-sensitive, as `contains` on a HashSet is now. A null result still fails: `contains(null)` on both a HashSet and its unmodifiable wrapper returns false, so a response without a result still goes through `fromResponse` as before. The extras collection must not be null, because `addAll` would throw. I'm not adding a guard; the three-argument constructor never passes null. The parse-failure path is unchanged: any exception in either parse or in the callback still ends in `fromParseFailure`. The only other changes to existing comments are the header comment and the comment on `successCodes`. Both currently say OK and UNLIMITED are the only success values, which stops being true, so they need rewording. The new imports are `Collection` and `Collections` from java.util.

Two examples. With a body whose result is "PARTIAL" and the default constructor, the present code and the new code both call `onFailure` with an exception built by `fromResponse`, so the callback never sees a value. With the same body and a handler built with extras containing "PARTIAL", the present code has no such option. The new code parses the body into `responseType` and calls `callback.onSuccess(requestContext, value)`. A body with result "OK" reaches `onSuccess` under either constructor, exactly as now.

A test should check each of these. The default handler must reject an unknown result and accept OK and UNLIMITED. A handler with an extra code must accept that code and still accept OK and UNLIMITED. Lowercase "partial" must still be rejected when the extra is "PARTIAL". Changing the passed-in collection after construction must not change what the handler accepts.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw-body callback into a typed one by parsing the body twice. The first parse reads it
- * as BaseResponse to get the result code, and only OK or UNLIMITED leads to a second parse into
- * the target type. A rejected code or any parse error becomes an ApiException routed through
+ * as BaseResponse to get the result code, and only OK, UNLIMITED or one of the extra success codes
+ * given to the handler leads to a second parse into the target type. A rejected code or any parse
+ * error becomes an ApiException routed through
  * onFailure, which logs it and forwards it to the wrapped callback.
  */
 package com.anchorfree.partner.api.client;
@@ -16,27 +17,43 @@
 import com.anchorfree.partner.api.model.BaseResponse;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 class ResponseHandler<T> implements ApiCallback<CallbackData> {
 
     private static final TaggedLogger logger = TaggedLogger.forTag("NetworkCallback");
-    // Result values that count as a successful response
+    // Result values that always count as a successful response
     private static final Set<String> successCodes =
             new HashSet<>(Arrays.asList("OK", "UNLIMITED"));
 
     private final JsonParser parser;
     private final ApiCallback<T> callback;
     private final Class<T> responseType;
+    // successCodes plus any extra codes this handler was created with
+    private final Set<String> acceptedCodes;
 
     ResponseHandler(
             JsonParser parser,
             Class<T> responseType,
             ApiCallback<T> callback) {
+        this(parser, responseType, callback, Collections.<String>emptySet());
+    }
+
+    // extraSuccessCodes are result values accepted in addition to successCodes; must not be null
+    ResponseHandler(
+            JsonParser parser,
+            Class<T> responseType,
+            ApiCallback<T> callback,
+            Collection<String> extraSuccessCodes) {
         this.parser = parser;
         this.callback = callback;
         this.responseType = responseType;
+        Set<String> codes = new HashSet<>(successCodes);
+        codes.addAll(extraSuccessCodes);
+        this.acceptedCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override public void onFailure(ApiException exception) {
@@ -49,7 +66,7 @@
         try {
             BaseResponse baseResponse = parser.fromJson(body, BaseResponse.class);
 
-            if (successCodes.contains(baseResponse.getResult())) {
+            if (acceptedCodes.contains(baseResponse.getResult())) {
                 T value = parser.fromJson(body, responseType);
                 callback.onSuccess(requestContext, value);
             } else {
